The four-plus gallery layout can silently show a wrong picture of a message: items past the fourth disappear unmentioned, or the label reads "+0". Leave a warning in the device log with the counts involved, without exposing message content or changing what is drawn.

FourPlusItemLayout takes three values that have to agree: `items`, `hasMore` and `moreCount`. It keeps the first four items, splits them into rows of two, and passes "+$moreCount" as the label only when `hasMore` is true. Nothing compares the three. With six items, `hasMore` false and `moreCount` 0, four items go to GalleryRows with a null label, so two items vanish without a trace. With `hasMore` true and `moreCount` 0, the label is "+0". Both look like ordinary output, so a wrong count upstream is hard to trace.

I want a warning here, where the three values meet, and not a `require`, because a slightly wrong gallery is better than a crashed timeline. Three cases count as a mismatch: fewer than four items, a label whose count is below one, and a labelled count smaller than `items.size - 4`. I do not demand that `moreCount` equals `items.size - 4`, since a caller may probably pass a list already cut to four together with the real remainder. Four items with `moreCount` 3 therefore stay quiet, as do six items with `hasMore` true and `moreCount` 2.

A composable can run again many times, so logging directly in its body would flood the log. A LaunchedEffect keyed on `items.size`, `hasMore` and `moreCount` logs when the layout enters the composition and again only when one of those values changes. The same message can still warn again if it leaves the composition and returns, which is acceptable. The warning carries only the counts and the flag, because the description and the items belong to a user's conversation.

For the six-item example without a label, the log now reads "Gallery has more items left out than the label tells: items=6, hasMore=false, moreCount=0", while GalleryRows gets the same arguments as before. A test should pin down that case, the "+0" case, a three-item list, and silence for the two consistent inputs. I use the platform's Log; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -3,6 +3,7 @@
 
 package io.element.android.features.messages.impl.timeline.components.event
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -41,7 +43,22 @@
     moreCount: Int,
     onItemClick: (TimelineItemEventContent) -> Unit,
     onLongClick: () -> Unit,
-) = GalleryRows(description, protection, items.take(4).chunked(2), onItemClick, onLongClick, "+$moreCount".takeIf { hasMore })
+) {
+    val labelledCount = if (hasMore) moreCount else 0
+    val mismatch = when {
+        items.size < 4 -> "fewer than four items"
+        hasMore && moreCount < 1 -> "a label without a positive count"
+        labelledCount < items.size - 4 -> "more items left out than the label tells"
+        else -> null
+    }
+    // Only the counts are logged: the description and the items are message content.
+    LaunchedEffect(items.size, hasMore, moreCount) {
+        if (mismatch != null) {
+            Log.w("FourPlusItemLayout", "Gallery has $mismatch: items=${items.size}, hasMore=$hasMore, moreCount=$moreCount")
+        }
+    }
+    GalleryRows(description, protection, items.take(4).chunked(2), onItemClick, onLongClick, "+$moreCount".takeIf { hasMore })
+}
 
 /** A gallery message of two pictures or videos side by side, drawn as [FourPlusItemLayout] draws its items. */
 @Composable
